The development badge sits at one fixed spot in the bottom right corner. It covers whatever control a screen has there, and nobody testing can move it out of the way. It also forgets the tap: open another screen and the server address it was showing is back to "BUG".

Testers should be able to drag the badge anywhere in the visible part of the window, and it should never end up out of reach. Its place and what it shows should follow from screen to screen. A tap still switches the text. Removing the badge and showing it again starts in the usual corner with "BUG".

The badge is built from scratch in showBug each time: a new TextView, the text "BUG", and margins of 20 from the right and 160 from the bottom. Nothing about the previous badge survives that, because the only thing kept between screens is the bugView reference itself. When a screen resumes with a badge present, the callback calls removeBug and then showBug, so every change of screen is a full reset. That is the cause of both complaints.

The fixed spot matters because the badge is added to the decor view on top of the screen's own content and has a click listener. A button that a screen puts in that corner is therefore both hidden and untouchable, since the badge takes the tap. The only way out today is to remove the badge altogether, and then the tester loses the view of the server address.

The lost text is the same problem in another form. The click handler decides what to show by comparing the current text with "BUG", so the state lives in the view, and the view is thrown away. I want that state on the application object, next to bugView, as a boolean for the shown text and two floats for how far the badge has been moved.

For the position I have two candidates: change the margins in the layout params, or leave the layout alone and use the view's translation. Margins look natural because they are already there, but they go wrong with the long text. With a wrap-content width and a large right margin, the FrameLayout has only the remaining width to give the view. A badge dragged to the left edge and then tapped would squeeze the address into a column about as wide as "BUG". With translation the view is always measured at its normal corner, gets its full width, and is only drawn and touched somewhere else.

So the corner stays the origin, and the stored shift is relative to it. An untouched badge has a shift of 0 and 0, which gives today's place as long as that place is inside the visible area. If a system bar covers it, the badge is now nudged clear of the bar, which I think is right for something that has to be tapped.

Take a window of 1080 by 2340 that is entirely visible, and a badge that measures 100 by 60. Layout puts its left edge at 960 and its top at 2120. Under the present lines every screen shows it there. If the tester drags it 500 to the left and 1000 up, the shift becomes -500 and -1000, and it is drawn at 460 and 1120. The next screen of the same size lays it out at 960 and 2120 again, applies the same shift, and it appears at 460 and 1120.

Now suppose the tester taps it there and the address makes it 700 wide. Its laid out left edge becomes 360, and a shift of -500 would put 140 pixels of it off the left side. The limit for the shift is then -360, so it is drawn from 0 to 700. I keep the stored -500 untouched in that case and limit only what is drawn, so a second tap brings the small badge back to 460. Apart from removeBug, which sets them back to zero, only a real drag writes the stored values, and it writes the limited ones.

The same rule covers rotation and smaller windows. A shift made in a tall window may point above the top of a short one; the badge is then held at the edge there and returns to its old place in the tall window. The limiting has to run whenever the size is known or changes, which is not the case at the moment showBug adds the view. A layout change listener on the badge is the right moment: it runs after the first layout and after the text changes width, and setting a translation there does not ask for another layout.

For the limits, the decor view's own width and height are not enough. The decor view can extend beneath the status and navigation bars, and a badge dropped under the status bar could not be grabbed again. I take the visible display frame, move it into the parent's coordinates and intersect it with the parent. If the two do not overlap, which I expect only in odd window arrangements, the parent's full size is used. The frame also shrinks for the keyboard, so a badge laid out while typing may sit higher until its next layout. That is harmless.

Dragging and tapping share one touch stream, so the touch listener has to tell them apart. I use the platform's scaled touch slop: while the finger stays within it on both axes it is still a tap, and lifting calls performClick, so the existing click listener stays the one place that switches the text. Once the slop is passed, the movement counts as a drag until the finger is lifted, even if it comes back to where it began. A cancelled gesture does not click, and a drag that is cancelled keeps the shift it had reached.

The click handler now flips the boolean and asks a small helper for the text, and showBug asks the same helper when it builds the view. That means the address is worked out again on each screen instead of being copied from the old badge. This is important because the enviroment may be switched between screens, and a copied string would then name the wrong server.

Moving the badge and removing it can no longer be the same operation. The resume callback and showBug need only to detach the old view, while removeBug is what the manager settings screen calls through getInstance to turn the badge off. I split the detaching into a private method and let removeBug call it and then clear the remembered state. Its signature stays the same, and a badge turned on again starts in the corner reading "BUG". If the callback kept calling removeBug, it would wipe exactly what should be carried over.

I considered saving the place in preferences so that it survives a restart, but it is a development aid, and the need is about moving between screens in one run. Fields on the application object live exactly that long. The padding, colours and margins also stay as they are, since none of them causes the problem.

A test should pin down several things. A drag beyond the slop changes the translation and leaves the text alone, while a press and release within it switches the text and leaves the translation alone. After a second activity resumes, the badge has the same shift and, if it was expanded, shows the address. A shift far past an edge leaves the badge fully inside the visible area, and expanding then collapsing near the left edge returns it to its earlier place. Finally, removeBug followed by showBug gives a zero shift and "BUG".

@@ -3,7 +3,8 @@
  * Lifecycle callbacks track the activity in front, and a badge can be drawn in it on request.
  * onCreate stores the singleton and registers the callbacks, so getInstance returns this object
  * from then on. bugView and currentActivity are shared by the callbacks, showBug and removeBug. A
- * non-null bugView is what makes the badge follow each resumed screen.
+ * non-null bugView is what makes the badge follow each resumed screen. The badge can be dragged;
+ * its shift and its text state are kept here, not in the view, so they follow it as well.
  */
 package com.ZalteZa;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +74,16 @@
 	 * The last resumed activity, used by showBug when it is given a non-Activity context.
 	 */
 	private Activity currentActivity;
+	/**
+	 * True while the badge shows the server URL, false while it shows "BUG".
+	 */
+	private boolean bugExpanded;
+	/**
+	 * How far the badge has been dragged from its corner, in pixels; negative is left and up.
+	 * Written only by a drag and by removeBug, so a narrower window does not overwrite it.
+	 */
+	private float bugShiftX;
+	private float bugShiftY;
 
 	public static ZalteZaApp getInstance() {
 		return instance;
@@ -92,10 +106,11 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				currentActivity = activity;
-				// The badge is moved, not duplicated: removeBug detaches it from the previous
-				// window and clears the field, then showBug builds a new one in this activity.
+				// The badge is moved, not duplicated: detachBug takes it out of the previous
+				// window and clears the field, then showBug builds a new one in this activity
+				// with the same shift and text state.
 				if (bugView != null) {
-					removeBug();
+					detachBug();
 					showBug(activity);
 				}
 			}
@@ -172,7 +187,8 @@
 	/**
 	 * 开发模式的标记：在当前界面右下角显示 "BUG"，点一下显示当前的服务器地址。Shown on the
 	 * screen in front (or the given activity), and again on each screen that comes to the front,
-	 * until removeBug().
+	 * until removeBug(). It can be dragged within the visible part of the window, and keeps its
+	 * place and its text from screen to screen.
 	 */
 	public void showBug(final Context context) {
 		// A non-Activity context falls back to the front screen; with neither, nothing is shown.
@@ -184,9 +200,9 @@
 		if (bugView != null && bugView.getContext() == activity) {
 			return;
 		}
-		removeBug();
+		detachBug();
 		final TextView bug = new TextView(activity);
-		bug.setText("BUG");
+		bug.setText(bugText(activity));
 		bug.setTextColor(Color.WHITE);
 		bug.setBackgroundColor(0xCCFF3B30);
 		bug.setGravity(Gravity.CENTER);
@@ -194,22 +210,80 @@
 		bug.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String server = new BeeQuery<Context>(v.getContext()).serverUrl();
-				// Each tap toggles between "BUG" and the server URL. This query has no manager(),
-				// so the URL is the BelvoviaAppConst one for the current enviroment.
-				bug.setText(bug.getText().toString().equals("BUG") ? server : "BUG");
+				// Each tap toggles between "BUG" and the server URL.
+				bugExpanded = !bugExpanded;
+				bug.setText(bugText(v.getContext()));
+			}
+		});
+		bug.setOnTouchListener(new BugDragListener(activity));
+		// The size is known only after layout, and changes with the text and the window, so the
+		// kept shift is applied and limited here each time.
+		bug.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeBug(v, bugShiftX, bugShiftY);
 			}
 		});
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-		// Pixel margins of 20 from the right and 160 from the bottom.
+		// Pixel margins of 20 from the right and 160 from the bottom. Dragging leaves them alone
+		// and only translates the view, so the URL always gets the full width.
 		lp.setMargins(0, 0, 20, 160);
 		((ViewGroup) activity.getWindow().getDecorView()).addView(bug, lp);
 		// Keeping the reference lets onActivityResumed carry the badge to the next screen.
 		bugView = bug;
 	}
 
+	/**
+	 * The text for the current state. The URL is read anew each time; this query has no
+	 * manager(), so it is the BelvoviaAppConst one for the current enviroment.
+	 */
+	private String bugText(Context context) {
+		return bugExpanded ? new BeeQuery<Context>(context).serverUrl() : "BUG";
+	}
+
+	/**
+	 * Translates the badge from its corner by the given shift, limited so that it stays inside
+	 * the part of the window not covered by system bars.
+	 */
+	private static void placeBug(View bug, float shiftX, float shiftY) {
+		View parent = (View) bug.getParent();
+		Rect area = new Rect();
+		parent.getWindowVisibleDisplayFrame(area);
+		// The frame is in screen coordinates, the badge in those of its parent.
+		int[] origin = new int[2];
+		parent.getLocationOnScreen(origin);
+		area.offset(-origin[0], -origin[1]);
+		if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+			area.set(0, 0, parent.getWidth(), parent.getHeight());
+		}
+		bug.setTranslationX(limitShift(shiftX, bug.getLeft(), bug.getRight(), area.left, area.right));
+		bug.setTranslationY(limitShift(shiftY, bug.getTop(), bug.getBottom(), area.top, area.bottom));
+	}
+
+	/**
+	 * Limits a shift so that start..end stays within low..high; if it cannot fit, low wins.
+	 */
+	private static float limitShift(float shift, int start, int end, int low, int high) {
+		return Math.max(low - start, Math.min(shift, high - end));
+	}
+
+	/**
+	 * Takes the badge off and forgets its place and text, so the next showBug starts in the
+	 * corner with "BUG".
+	 */
 	public void removeBug() {
+		detachBug();
+		bugExpanded = false;
+		bugShiftX = 0;
+		bugShiftY = 0;
+	}
+
+	/**
+	 * Only takes the view out of its window; the shift and text state stay for the next one.
+	 */
+	private void detachBug() {
 		if (bugView != null) {
 			// The parent may be null when the window already dropped the view; the field is
 			// cleared either way.
@@ -220,4 +294,55 @@
 			bugView = null;
 		}
 	}
+
+	/**
+	 * Tells a tap from a drag: within the touch slop the gesture is a click, beyond it the badge
+	 * follows the finger and its new shift is kept.
+	 */
+	private class BugDragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private float startShiftX;
+		private float startShiftY;
+		private boolean dragging;
+
+		BugDragListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates, because the view itself moves under the finger.
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startShiftX = v.getTranslationX();
+					startShiftY = v.getTranslationY();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						placeBug(v, startShiftX + dx, startShiftY + dy);
+						bugShiftX = v.getTranslationX();
+						bugShiftY = v.getTranslationY();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+					}
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	}
 }
